The answer shown under the buttons disappears whenever the screen is recreated. Rotating the device or switching to dark mode brings back an empty result area, and so does the system killing the app in the background. The user loses the statement or the error they were reading and has to press the button again, which sends another server request. The last answer shown should come back exactly as it was, rows included, after such a recreation. This should hold even if the session data behind those rows has meanwhile changed or been cleared.

Today onResult builds a single string and hands it to resultView through Html.fromHtml. That string starts with "status: message" and, for the PAYMENT status, has one row per entry of AppSession.accountFills. Nothing keeps that string anywhere. When Android recreates the activity, onCreate runs again with a fresh layout, and resultView starts out empty. A TextView does not put its text into the saved instance state unless the layout asks it to freeze its text, and this layout probably does not. So the answer is simply gone.

The cause is that the rendered answer lives only inside the view. The EditTexts for mobile and password have ids and restore their own contents. The result view is the one piece of state the activity itself has to carry across.

One route the code suggests is to remember status and message and call onResult again from onCreate. I do not want that. onResult reads the rows from the static AppSession.accountFills at the moment it runs. After process death that static list starts out empty in the new process. After a plain rotation it may also hold rows from a later request. Replaying onResult would then show a PAYMENT header with no rows or with the wrong rows. Saving the finished text avoids both problems, because the screen comes back showing exactly what it showed before.

A second option would be to send the statement request again on recreation. That costs a network round trip and could fail if the token has expired. It would also repeat a logout call if the last button was logout. Restoring from the bundle involves no request at all.

So the plan is small. A field, resultHtml, holds the last string that was rendered, and a constant key names it in the bundle. A private helper, showResult, stores the string and sets it on resultView through Html.fromHtml. onResult finishes by calling that helper instead of setting the text itself. onSaveInstanceState puts resultHtml into the bundle when there is one. onCreate, after the views and listeners are set up, passes savedInstanceState.getString for that key to showResult.

I keep the raw HTML string rather than the Spanned, because a String goes straight into a Bundle. Parsing it again on restore gives the same line breaks as the first time. The comment above the final line of onResult says the text is parsed as HTML so the row breaks take effect. That stays true, since showResult does the parsing now, so I only reword it to point at the helper. The header comment at the top of the file gains a sentence saying the last answer survives recreation.

Edge cases come next. On the first launch savedInstanceState is null, so nothing is restored and the view starts empty as it does today. If the activity is recreated before any button has been pressed, resultHtml is still null, so onSaveInstanceState writes nothing. On restore getString then returns null. showResult ignores null, so it neither sets the text nor replaces resultHtml with null. Because resultHtml is filled again on restore, a second rotation saves the same text again instead of losing it. A string that is empty but not null, which cannot really arise since the text always contains ": ", would still be shown.

Callers are unaffected. onClick does not change, onResult keeps its signature, and the text the view shows after a fresh answer is the same string as before. Test helpers that press a button and read back the result therefore get the same value. The one thing a caller can newly notice is that the text is still there after recreation.

Take a wrong password as an example. onResult receives FAILED and "Invalid mobile number or password", so the view shows "FAILED: Invalid mobile number or password". Under the present code a rotation leaves the view blank. With the change, the bundle carries that same string and the recreated view shows "FAILED: Invalid mobile number or password" again. Now take a PAYMENT answer with one row ending in "Recharge Airtel 9812345678 0.00 CR 199.00 DR 801.00". Suppose the app is killed in the background. The new process comes up with AppSession.accountFills empty. Replaying onResult would show only the header. Restoring the saved string shows the header and that row, unchanged.

A test should press login with a wrong password and record the result text. It should then recreate the activity and assert the text is identical. A second case should recreate the activity before any press and assert the view is empty, without an exception. A third case should fetch account fills, clear AppSession.accountFills, recreate the activity, and check that the rows are still on screen. That one pins down why the built string is saved instead of status and message.

@@ -3,7 +3,8 @@
  * sends the typed mobile and password. The statement and logout clicks send the token that
  * SessionStore holds from an earlier login, so they depend on login having stored one. Every job
  * reports back through onResult, which for the PAYMENT status also lists the rows in
- * AppSession.accountFills.
+ * AppSession.accountFills. The last answer shown is kept in the saved instance state, so it comes
+ * back unchanged when the activity is recreated, for example after a rotation.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
     private EditText mobileView, passwordView;
     private TextView resultView;
 
+    // Bundle key for the last rendered answer.
+    private static final String STATE_RESULT_HTML = "result_html";
+
+    // The text last given to resultView, before HTML parsing; null until an answer is shown.
+    private String resultHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,21 @@
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.account_fills).setOnClickListener(this);
         findViewById(R.id.logout).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Shows the answer from before the activity was recreated, exactly as it was rendered
+            // then; a state saved before any answer yields null, which shows nothing.
+            showResult(savedInstanceState.getString(STATE_RESULT_HTML));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the built text rather than status and message, because the PAYMENT rows come from
+        // the static AppSession list, which may hold other rows or none when the activity returns.
+        if (resultHtml != null) {
+            outState.putString(STATE_RESULT_HTML, resultHtml);
+        }
     }
 
     @Override
@@ -93,8 +115,20 @@
                         .append(AppConfig.drSuffix).append(" ").append(fill.getBalance());
             }
         }
-        // The text is parsed as HTML so that the row breaks take effect; any markup characters in
-        // the status, message or rows are read as HTML too.
-        resultView.setText(Html.fromHtml(text.toString()));
+        // showResult parses the text as HTML so that the row breaks take effect; any markup
+        // characters in the status, message or rows are read as HTML too.
+        showResult(text.toString());
+    }
+
+    /**
+     * Shows the given text, parsed as HTML, and remembers it for the saved instance state. Does
+     * nothing for null, which is what a saved state without an answer yields.
+     */
+    private void showResult(String html) {
+        if (html == null) {
+            return;
+        }
+        resultHtml = html;
+        resultView.setText(Html.fromHtml(html));
     }
 }
